The PJP tab shows nothing, or too little, when the stored response is only partly complete. A response without a "partner" or "branch" array hides every PJP entry, even the fixed None, Others and Leave ones. One PJP entry missing a field also hides every entry after it. Each usable entry should still be listed, with bad entries left out.

getpjpdata clears pjpList and then reads three arrays with getJSONArray: "pjp", "partner" and "branch". If "partner" or "branch" is absent, getJSONArray throws a JSONException before the loop starts. The catch block only sets the adapter again, so the list stays empty. That is too strict. An entry whose p_id and b_id are 7, 8 or 9 never touches those arrays. An entry with an unknown id already just leaves its name fields unset when nothing matches. A missing array should behave like an empty one, not wipe out the whole tab.

The second weakness is inside the loop. Each entry is fetched with getJSONObject(i) and read with getString for "id", "date", "p_id" and "b_id". The try block wraps the whole loop, so the first entry that is not an object, or that lacks one of those keys, throws and ends the loop. The broken entry is dropped, which is right. Every entry after it is dropped too. Take a "pjp" array whose first element has no "date" and whose second is complete. Today setId runs, getString("date") throws, and nothing is added, so the tab is empty. After the fix the first element is passed over and the second is listed.

I can fix both without re-indenting the loop body or pulling it into a helper. For the arrays I switch to optJSONArray and fall back to a new JSONArray() when it returns null. Lookups then find no match, exactly as they do for an unmatched id today. For the entries I fetch with optJSONObject(i) and check has() for the four keys the loop reads, using continue when any is missing. With those keys present, the getString calls on the entry cannot throw. A key holding JSON null still counts as present and reads as the text "null", as it does now. I keep getJSONArray for "pjp". Without it there is nothing to show, and the exception path already ends with an empty list and the adapter set.

Malformed partner or branch records are a different matter. A partner without "name" would fail for every entry that matches it, and I leave that path alone. The doc comment says a missing "partner" or "branch" key empties the list and that any parse error keeps only what came before. That is no longer true, so I rewrite it to describe the new rules and keep the remark about the adapter being set either way.

Take a response with "pjp" holding one entry with id "1", a date, p_id "7" and b_id "9", a "partner" array, and no "branch" key. Today it yields an empty list. With the fix it yields one entry with partner "None" and branch "Leave". A test should pin down both cases: the missing branch array, and the second of two entries surviving when the first lacks "date". It should also check that a response without "pjp" still gives an empty list.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Rebuilds the list from the stored response. The list is cleared first, so a missing "pjp",
-     * "partner" or "branch" key leaves it empty. A parse error mid-loop keeps only the entries
-     * read so far; the adapter is set again either way.
+     * Rebuilds the list from the stored response. The list is cleared first, so a missing "pjp"
+     * key leaves it empty. A missing "partner" or "branch" array counts as empty, and a "pjp"
+     * entry that is not an object or lacks "id", "date", "p_id" or "b_id" is skipped. Any other
+     * parse error mid-loop keeps only the entries read so far; the adapter is set again either
+     * way.
      */
     private void getpjpdata() {
         try {
@@ -83,11 +85,25 @@
             String strdata=preference.getString(Constants.key_resp);
             JSONObject jsonObject =new JSONObject(strdata);
             JSONArray jsonArray= jsonObject.getJSONArray("pjp");
-            JSONArray  partnerjsonArray= jsonObject.getJSONArray("partner");
-            JSONArray  branchjsonArray= jsonObject.getJSONArray("branch");
+            // A missing partner or branch array counts as empty, so the entries are still listed;
+            // their ids then resolve like unmatched ones.
+            JSONArray  partnerjsonArray= jsonObject.optJSONArray("partner");
+            if (partnerjsonArray == null) {
+                partnerjsonArray = new JSONArray();
+            }
+            JSONArray  branchjsonArray= jsonObject.optJSONArray("branch");
+            if (branchjsonArray == null) {
+                branchjsonArray = new JSONArray();
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsobj = jsonArray.getJSONObject(i);
+                JSONObject jsobj = jsonArray.optJSONObject(i);
+                // An entry that is not an object or lacks one of the fields read below is
+                // skipped instead of ending the loop, so later entries are still listed.
+                if (jsobj == null || !jsobj.has("id") || !jsobj.has("date")
+                        || !jsobj.has("p_id") || !jsobj.has("b_id")) {
+                    continue;
+                }
                 PJP pjp=new PJP();
                 pjp.setId(jsobj.getString("id"));
                     pjp.setDate( jsobj.getString("date"));
